The heap summary table lists its rows in no particular order, so the types using the most memory have to be hunted for, and the order is not guaranteed to be repeatable. Rows should come out by total bytes, largest first, with a fixed order for ties.

The table loop walks counts.entrySet() directly, and counts is a HashMap, so the row order is whatever the hashing yields; the comment above the loop says as much. The header has a Total Bytes column, which is the figure a person reading a heap summary most likely cares about, yet nothing places the heavy rows near the top. On a listing with many types that means scanning the whole column by eye.

I copy the entries into a list and sort it just before the loop, leaving the loop body as it is. Switching counts to a TreeMap would give a stable order too, but only by key, which does not answer the question of what uses the most memory. I also see no need for a switch to turn sorting on: the present order promises nothing, so no caller can rightly depend on it. The test that calls main with a dump path passes the same argument as before.

Take a listing that yields "String 24" twice and "array_contents 1000" once. Today either row may be printed first. With the sort, array_contents comes first at 1000 bytes and String follows at 48. If "Integer 16" also occurs three times, it too totals 48, and the key comparison puts Integer ahead of String. That comparison is textual, so for equal totals "Foo 100" precedes "Foo 24"; this is acceptable for a tie-break whose only purpose is repeatability.

The size has to be read from the key, after the same first space at which the loop cuts off the type. I multiply as long inside the comparator, so a very large total cannot wrap negative and sink to the bottom. An empty map simply sorts to an empty list. A test should pin down the descending order and one tie, feeding the lines in an order that differs from the expected one.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -76,8 +80,22 @@
 		int totalSize = 0;
 		
 		System.out.printf("%20s%12s%10s%12s%n", "Type", "Bytes/Inst", "Instances", "Total Bytes");
-		// HashMap iteration order is undefined, so the rows come out in no particular order.
-		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+		// HashMap iteration order is undefined, so the rows are sorted by total bytes, largest
+		// first. Equal totals are ordered by key to keep the output repeatable.
+		List<Map.Entry<String, Integer>> rows = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(rows, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int result = Long.valueOf(totalBytes(b)).compareTo(totalBytes(a));
+				return result != 0 ? result : a.getKey().compareTo(b.getKey());
+			}
+			
+			private long totalBytes(Map.Entry<String, Integer> entry) {
+				String key = entry.getKey();
+				return Long.parseLong(key.substring(key.indexOf(' ') + 1)) * entry.getValue();
+			}
+		});
+		
+		for (Map.Entry<String, Integer> entry : rows) {
 			String key = entry.getKey();
 			int spaceIndex = key.indexOf(' ');
 			String type = key.substring(0, spaceIndex);
